The policy-screen tests stop short in a few places. They never check that the intent built by `PrivacyActivity.start` really opens the policy screen, or that only one screen is started. They never check that JavaScript is switched on in the web view, though the page is filled by script. They do not show that the script waits until the page has finished loading. For the fallback they try only type 7, so a negative type or the value just past the range is untested. The tests should pin all of this down, so a regression in any of these shows up at once.

Today `assertPolicy` builds a plain activity and calls `PrivacyActivity.start(main, type)` on it. It takes the next started intent from the shadow and launches `PrivacyActivity` from that intent. It then checks the title, the last loaded URL under `file:///android_asset/` and that the asset defines `setCompany` and `textModify`. Finally it calls `onPageFinished` by hand and compares the last evaluated JavaScript with `textModify('<app name>')`. The single test method runs this for types 0, 1, 2 and 7.

The intent is used without looking at it. `Robolectric.buildActivity(PrivacyActivity.class, started)` forces the class no matter what component the intent names. So if `start` aimed its intent at the wrong screen, or gave no component at all, the test would still pass. If `started` were null, Robolectric would quietly build the screen from a default intent instead of failing at a clear assertion. If `start` launched a second screen by mistake, nothing would notice. I want the intent checked before it is used: it is not null, it has a component, that component's class name is `PrivacyActivity.class.getName()`, and a second call to `getNextStartedActivity` on the same shadow returns null. That last call works because Robolectric's queue removes each intent as it is read, so null means exactly one was started.

The second gap is the web view settings. The whole point of the `onPageFinished` check is that the screen fills the page through `evaluateJavascript`. On a device that only works if JavaScript is enabled on the web view. Robolectric records the call to `evaluateJavascript` whether or not scripting is on, so the current assertion cannot catch a screen that forgot `setJavaScriptEnabled(true)`. Checking `webView.getSettings().getJavaScriptEnabled()` closes that hole. The settings object Robolectric hands back keeps the flag, so the assertion reflects what the activity set.

Third, the test only looks at the evaluated script after it fires the page-finished callback. A screen that called `evaluateJavascript` straight after `loadUrl` would leave the same string as the last evaluated script, and the test would pass. But on a device that call would run against an empty document. Robolectric's `loadUrl` does not call the client's callbacks on its own, so a correct screen has evaluated nothing at that point. Asserting that `getLastEvaluatedJavascript()` is null just before the manual `onPageFinished` therefore pins down the order the file's header comment already claims: the JavaScript runs once the page finishes.

The fallback case is thin. The comment says type 7, which lies outside 0 to 2, falls back to the user agreement, but only 7 is tried. The interesting edges are -1, just below the range, and 3, just past it. An implementation with a lookup table or a bounds check that is off by one, or that only guards the upper side, would pass with 7 and fail at these edges. I also add `Integer.MAX_VALUE` as a far value, which guards against a screen that does arithmetic on the type. I move these into their own test method so a fallback failure is reported separately from the three real pages. Type 7 moves along with them, so no existing check is lost. The comment is reworded to say "either side of the range", since it now covers both sides.

Take type 3 as an example. Today nothing runs it. With the new test, `assertPolicy(3, "用户协议", "user_agreement.html")` expects the title 用户协议 and the URL `file:///android_asset/user_agreement.html`. It also expects the evaluated script to be `textModify('` plus the app name plus `')`. For type 0, the intent checks come first: `started.getComponent().getClassName()` must equal the fully qualified name of `PrivacyActivity`, and the queue must then be empty. After that the JavaScript flag must be true and the evaluated script null before the finish callback. From there the flow goes on exactly as now: title 隐私政策 and page `privacy_policy.html`.

I considered returning the launched activity from `assertPolicy` and writing separate small tests for each property. But every property here applies to every type, and folding them into the one helper means each of the seven types gets every check at no extra cost. I also considered checking `setCompany` being evaluated, but nothing in these tests shows the screen calling it. Inventing that expectation would be guessing, so the test keeps only the existing check that the asset defines it.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The javadoc on `assertPolicy` should mention that the intent is checked before use, so it still describes the helper. The about and feedback tests are not affected. No existing assertion is removed or loosened; the type 7 case only moves into the new method.

@@ -6,6 +6,8 @@
 
 import static com.oblafen.chong.wy.Ui.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,29 @@
 
 	/**
 	 * PrivacyActivity.start is called from a plain activity, so the test can take the intent it
-	 * builds and launch the screen from that intent.
+	 * builds, check that it targets the policy screen and launch the screen from that intent.
 	 */
 	private static void assertPolicy(int type, String title, String page) {
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		PrivacyActivity.start(main, type);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// start must hand exactly one intent to the calling activity, aimed at PrivacyActivity.
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
 		assertEquals(title, Ui.title(activity));
 		WebView webView = activity.findViewById(R.id.webView);
 		ShadowWebView web = shadowOf(webView);
+		// The page is filled by script, so JavaScript must be switched on in the web view.
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals("file:///android_asset/" + page, web.getLastLoadedUrl());
 		String html = String.join("\n", AssetTextReader.readLines(activity, page));
 		// The asset page must define both setCompany and textModify as JavaScript functions.
 		assertTrue(html.contains("function setCompany(") && html.contains("function textModify("));
+		// Nothing may be evaluated before the page has finished loading.
+		assertNull(web.getLastEvaluatedJavascript());
 		// Finishing the page by hand must make the screen evaluate textModify with the app name
 		// string quoted as its argument.
 		web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
@@ -79,7 +90,15 @@
 		assertPolicy(0, "隐私政策", "privacy_policy.html");
 		assertPolicy(1, "用户协议", "user_agreement.html");
 		assertPolicy(2, "购买须知", "vip.html");
-		// Type 7, which lies outside 0 to 2, must fall back to the user agreement page.
+	}
+
+	@Test
+	public void policyTypesOutsideTheRangeFallBackToUserAgreement() {
+		// Any type outside 0 to 2, on either side of the range, must fall back to the user
+		// agreement page: the values just past each edge as well as ones far away.
+		assertPolicy(-1, "用户协议", "user_agreement.html");
+		assertPolicy(3, "用户协议", "user_agreement.html");
 		assertPolicy(7, "用户协议", "user_agreement.html");
+		assertPolicy(Integer.MAX_VALUE, "用户协议", "user_agreement.html");
 	}
 }
